The multi-input dialog is always non-cancelable, and it only closes through its buttons. If a caller passes an empty button list, or only null or empty titles, no button appears. The user is then stuck behind a dialog that nothing can close. A null list of buttons or hints makes show() crash.

The dialog should handle these inputs gracefully. A missing hint list should mean no fields, and a missing button list should mean no buttons. A dialog that ends up with no visible button should close with back or an outside tap and tell the listener it was cancelled. Ordinary dialogs should behave exactly as they do now.

Right now show() builds one EditText per entry in fieldHints and creates the AlertDialog with setCancelable(false). It then walks the button titles, up to the three slots in BUTTONS, and calls dialog.setButton for each one. The only way out of the dialog is one of those buttons. That holds as long as at least one button is really shown. Nothing in the code makes sure of it.

There are two ways to end up with no visible button. The first is an empty buttons list: the loop never runs, no slot gets a handler, and the non-cancelable dialog stays on screen. The second is more subtle. AlertDialog hides any slot whose text is null or empty, so buttons such as [null] or [""] also give a dialog with no visible button, even though setButton was called. In both cases the user can neither press anything nor use back. The listener is never called, so the caller waits forever.

The constructor also stores buttons and fieldHints as they are, and show() calls size() on both. A null for either fails with a NullPointerException as soon as the dialog is shown. A null hint list has an obvious meaning: a plain message with no fields. A null button list means the same as an empty one. So I normalise both to empty lists in the constructor. These fields are private and final, and only show() reads them. Replacing a null with an empty list changes nothing for callers who pass real lists.

For the stuck dialog I considered two other fixes. I could throw when no button would show, but the failure would then appear at runtime on a user's device instead of as a usable dialog. I could also add a default "OK" button, but that text would need localising, and the code has no way to choose it. Making the dialog cancelable only when it has no usable button is safer. Dialogs that have buttons stay non-cancelable, exactly as today. Only the otherwise unclosable case gains a way out. The listener still has to learn that the dialog closed, so I give InputListener a constant CANCELLED with value -1 and pass it as the index from an OnCancelListener, together with the current field texts. A real button index is never negative, so the two cannot be confused. An interface constant breaks no existing anonymous implementation, because implementers only have to provide modalClose.

To know whether any button is shown, the loop needs to count the slots it fills with a visible title. I skip titles that are null or empty, matching the rule AlertDialog itself uses to hide a slot, and count the rest. The index passed to modalClose stays the position in the caller's list, not a compacted position. For example, with [null,"OK"] the OK button sits in the negative slot and still reports 1, just as it does today. A title made only of spaces still shows a clickable blank button, so I do not trim it. Trimming would make such a dialog cancelable where it is not today.

The code that reads the fields is now needed both in every button handler and in the cancel listener. I move it into a small static helper that returns the texts in field order. The button lambdas then shrink to one call, and the cancel path reads the fields the same way. The helper still reads at the moment of the click or cancel, so the values are what the user typed, not the initial values. I keep that comment with the helper.

Here are some examples under the current code. With buttons [] and hints ["Code"], the dialog shows one field and no button, and it cannot be dismissed. With the new code, pressing back or tapping outside calls modalClose(-1, ["whatever was typed"]). With buttons [""], the current code calls setButton with an empty text, the slot is hidden, and the user is stuck again. Now that title is skipped, shownButtons stays 0, and the dialog becomes cancelable. With buttons ["Save","Cancel"] and hints ["Name","Phone"], nothing changes: shownButtons is 2, the dialog stays non-cancelable, and tapping Cancel still calls modalClose(1, [name text, phone text]).

A dialog that ends up with zero fields and zero visible buttons is just a message that the user can now dismiss. The listener receives CANCELLED and an empty list. Null entries inside initialValues need nothing new, because setText treats a null as empty text. Titles past the third are still dropped without notice, as the existing comment says. That is a documented limit, not part of this problem, so I leave it as it is.

The class comment at the top says the dialog is non-cancelable and that titles map in order onto the slots. Both statements need correcting: the dialog is now cancelable when no button is shown, and null or empty titles are skipped. The comment above the button loop also gains a sentence about skipped titles keeping their positions. The example comment about Save and Cancel stays true.

A test should check several cases. A dialog with an empty or null button list must be cancelable, and cancelling it must call the listener with -1 and the typed values. [null,"OK"] must stay non-cancelable and report index 1 for OK. A normal two-button dialog must keep its current index mapping and stay non-cancelable. A null hint list must show without throwing and deliver an empty values list.

@@ -1,8 +1,10 @@
 /*
- * Builds one single-line EditText per hint in a padded column and wraps the column in a
- * non-cancelable AlertDialog. It then maps the button titles, in order, onto the positive,
- * negative and neutral slots. Each button's handler reads every field when pressed and passes
- * their texts along with the button's position. show() keeps no state between calls and builds
+ * Builds one single-line EditText per hint in a padded column and wraps the column in an
+ * AlertDialog. It then maps the button titles, in order, onto the positive, negative and
+ * neutral slots, skipping null or empty titles. Each button's handler reads every field when
+ * pressed and passes their texts along with the button's position. The dialog is
+ * non-cancelable unless no button gets shown; then back or an outside tap closes it and
+ * reports InputListener.CANCELLED. show() keeps no state between calls and builds
  * fresh fields each time, so one instance can be shown again.
  */
 package driver.insoftdev.androidpassenger.userInterface.dialogs.simple;
@@ -25,6 +27,12 @@
 {
     public interface InputListener
     {
+        /**
+         * Index passed to modalClose when a dialog without any shown button is dismissed with
+         * back or a tap outside it.
+         */
+        int CANCELLED=-1;
+
         void modalClose(int index,List<String> values);
     }
 
@@ -52,8 +60,9 @@
     {
         this.title=title;
         this.message=message;
-        this.buttons=buttons;
-        this.fieldHints=fieldHints;
+        // A missing list means no buttons or no fields, rather than a crash in show().
+        this.buttons=buttons!=null ? buttons : new ArrayList<String>();
+        this.fieldHints=fieldHints!=null ? fieldHints : new ArrayList<String>();
         this.initialValues=initialValues;
     }
 
@@ -79,20 +88,39 @@
         }
         AlertDialog dialog=new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(layout).setCancelable(false).create();
         // Titles past the third are dropped, since an AlertDialog has only three button slots.
+        // A null or empty title would leave its slot hidden, so such entries get no button but
+        // keep their position, and later titles still report their index in the list.
+        int shownButtons=0;
         for(int i=0;i<buttons.size() && i<BUTTONS.length;i++)
         {
             final int index=i;
+            String buttonTitle=buttons.get(i);
+            if(buttonTitle==null || buttonTitle.isEmpty()) continue;
             // Example: buttons ["Save","Cancel"] and hints ["Name","Phone"]; tapping Cancel calls
             // modalClose(1, [name text, phone text]).
-            dialog.setButton(BUTTONS[i],buttons.get(i),(d,which) ->
-            {
-                List<String> values=new ArrayList<>();
-                // Read at click time, so the values are what the user typed, not the initial
-                // values.
-                for(EditText field:fields) values.add(field.getText().toString());
-                listener.modalClose(index,values);
-            });
+            dialog.setButton(BUTTONS[i],buttonTitle,(d,which) -> listener.modalClose(index,readValues(fields)));
+            shownButtons++;
+        }
+        // Without any shown button the dialog could never be closed, so let back or an outside
+        // tap dismiss it and tell the listener with CANCELLED.
+        if(shownButtons==0)
+        {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(d -> listener.modalClose(InputListener.CANCELLED,readValues(fields)));
         }
         dialog.show();
     }
+
+    /**
+     * The current texts of the fields, in field order.
+     */
+    private static List<String> readValues(List<EditText> fields)
+    {
+        List<String> values=new ArrayList<>();
+        // Read at click or cancel time, so the values are what the user typed, not the initial
+        // values.
+        for(EditText field:fields) values.add(field.getText().toString());
+        return values;
+    }
 }
